Photos that a camera stores sideways, with an EXIF orientation tag saying how far to turn them, come out of compressAndSave lying on their side: the pixels are decoded as stored and the JPEG it writes no longer carries the tag, so no viewer can correct it. The saved file and the returned bitmap should both be upright when the source is tagged as rotated by 90, 180 or 270 degrees, which may swap width and height. Pictures without such a tag, or whose tag cannot be read, must keep working as they do now. Mirrored orientations are out of scope.

compressAndSave decodes srcPath with BitmapFactory.decodeFile and passes the result straight to bitmap.compress as JPEG at quality 85. decodeFile hands back pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phone cameras keep the sensor's own layout and only record in that tag how far the picture has to be turned for viewing. The source therefore looks right in a gallery, while the bitmap decoded from it does not.

The second half of the problem is what makes it permanent. Bitmap.compress writes pixels and knows nothing of the source file, so the new JPEG has no orientation tag. Whoever opens dest later sees a sideways picture and has no hint that it should be turned. The chat manager calls this method with a path and a file named sendFile, so the people affected are probably those at the receiving end of a conversation, who cannot fix it on their side.

There are two ways out: copy the tag into dest, or turn the pixels. Copying the tag would help only viewers that honour it, and it would do nothing for the returned bitmap, which carries no metadata at all and would disagree with the file. Turning the pixels settles both at once, because the bitmap that is compressed is also the one that is returned. I do it inside compressAndSave, since that is the last point before dest is written where both the source path and the pixels are at hand.

The position within the method matters. The turn goes after the check for a null bitmap, so an undecodable file still ends in the same "cannot decode" exception, and before dest is opened, so the tag is read while the source is certainly untouched, even if someone passes the same file for both. It also works on the already sampled bitmap, which keeps the extra memory small. A quarter turn only exchanges width and height, so the longest side stays what the sampling made it and the limit promised in the comment still holds.

Take a source tagged ORIENTATION_ROTATE_90 whose sampled bitmap is 1000 by 750. Today dest is written as 1000 by 750, lying on its side, and that same bitmap is returned. With the change the rotation reads as 90, the matrix turns the picture clockwise, and both dest and the returned bitmap are 750 by 1000. For the same picture tagged ORIENTATION_NORMAL, or not tagged at all, the rotation is 0, and the decoded bitmap itself goes on to the compressor as it does now.

Metadata must never turn a picture that works today into a failure. The ExifInterface constructor can throw an IOException, and letting it escape would be tempting because compressAndSave already declares that type. But by then the pixels have been decoded, so a missing or broken tag is no reason to refuse the picture. I catch it, print the stack trace as saveToFile does, and treat the picture as not rotated. The mirrored orientation values fall into the default branch and also give 0, so those pictures come out as before; plain camera shots use the rotations, and I keep to those.

A rotation needs a second bitmap for a moment. The decoded one is local to compressAndSave and nobody else holds it, so I recycle it once the turned copy exists. With 0 degrees no copy is made and nothing is recycled, which matters because the caller then receives that very object. The visible difference for callers is that dimensions can be swapped for quarter turns. Code that takes the size from the returned bitmap gets matching numbers; it still has to be checked that nothing takes it from the source file instead.

A test should use a small picture with differently coloured corners, saved once per orientation tag. For 90, 180 and 270 it should pin the dimensions and the corner colours, with some tolerance for JPEG loss, both on the returned bitmap and on dest decoded again. An untagged JPEG and a PNG source should come back with unchanged dimensions and no exception, and a file that is not a picture should still raise the IOException.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +16,8 @@
 
     /**
      * Decodes srcPath scaled down by a power of two until its longest side is at most MAX_SIDE,
-     * writes it to dest as JPEG 85 and returns the decoded bitmap.
+     * turns it upright if its EXIF orientation says that it is rotated, writes it to dest as
+     * JPEG 85 and returns the upright bitmap.
      */
     public static Bitmap compressAndSave(String srcPath, File dest) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,6 +33,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
+        bitmap = rotate(bitmap, readRotation(srcPath));
         FileOutputStream out = new FileOutputStream(dest);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -37,6 +41,46 @@
             out.close();
         }
         return bitmap;
+    }
+
+    /**
+     * Degrees by which the picture has to be turned clockwise to be upright, from its EXIF
+     * orientation; 0 when it has none, cannot be read or is a mirrored one.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the given one; for 0 degrees it is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
